The file's header says it checks that the manifest, the R constants and the resource table agree. For the manifest, though, it only reads the application's label, theme and icon. The activities, services and receivers the manifest declares are never checked. A manifest entry could name a class that does not exist, or a class of the wrong kind, and every test would still pass. An activity theme or label that does not resolve would also go unnoticed. These are the entries the SDK's screens and dialogs are launched through, so each declared component should be checked against the code and resources it names.

Today the only manifest check is `appStartsWithItsLabelThemeAndIcon`. It compares the application's loaded label, its `theme` and its `icon` against `R.string.app_name`, `R.style.AppTheme` and `R.drawable.ic_launcher`. The reflection test walks R, and `valuesReadBack` reads a handful of values. Nothing reads the `<activity>`, `<service>` or `<receiver>` elements. So the part of the manifest most likely to go stale when SDK classes are renamed or moved is the part left untested.

I want a new test that asks the package manager for the package's activities, services and receivers. It should check three things for each one. First, the class named in the manifest loads. Second, that class is of the declared kind: an `Activity`, a `Service` or a `BroadcastReceiver`. Third, for activities, the theme and any label resource resolve.

Robolectric builds its package manager from the merged manifest. So `getPackageInfo(app.getPackageName(), GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS)` should reflect what the app really ships, probably including entries merged in from libraries. That is what I want. A merged entry whose class is missing fails at runtime just the same.

When a package declares none of a given component kind, `PackageInfo` leaves that array null rather than empty. Each loop therefore sits behind a null check. A package without services or receivers then passes instead of throwing a `NullPointerException`.

For the class check I use `Class.forName(component.name, false, getClass().getClassLoader())`. Passing `false` means no static initialiser runs. Loading an SDK activity class should not set off its side effects inside a resource test. Then `kind.isAssignableFrom(type)` checks the kind, with the component name as the assertion message so a failure says which entry is wrong. Activities and receivers both arrive as `ActivityInfo`, and services as `ServiceInfo`. All of them extend `ComponentInfo`, so one helper taking a `ComponentInfo` and the expected base class covers all three loops.

For themes I use `activity.getThemeResource()`, not the raw `theme` field. It returns the activity's own theme when set and falls back to the application's theme otherwise. That matches what the activity really gets at launch. Take an activity declared with `android:theme="@style/JzSDKUnionDialog"`: it yields `R.style.JzSDKUnionDialog`. An activity with no theme yields `applicationInfo.theme`, which the first test pins to `R.style.AppTheme`. Either way the id must be nonzero. Once applied to a fresh theme, it must yield a window background.

That is exactly the rule the reflection test already applies to every style in R. So I pull those three lines out of the `style` case into a helper that takes a name and a style id, and call it from both places. The existing style case keeps its comment and behaves as before; only the code moves. A framework theme such as a translucent platform style has an id outside the app's package. `res.newTheme().applyStyle` accepts those too, so an activity using one is still checked rather than rejected.

For labels, a check on `loadLabel` would be useless. It falls back to the application label and then to the class name, so it is never empty. Instead, when `labelRes` is nonzero, I require `res.getText(labelRes)` to return something. A dangling label reference then fails with a `NotFoundException` naming the id. A literal label string leaves `labelRes` at 0 and is skipped, since there is nothing to resolve.

Consider a manifest that declares an activity whose class was renamed. At present all three tests pass, because none of them reads activities. With the new test, `Class.forName` throws `ClassNotFoundException` with the old name, and the test fails. Likewise, a `<service>` entry pointing at a plain helper class now fails on the `Service` assignability check with the entry's name as the message. An activity whose theme is `JzSDKUnionDialog` passes, because that style already has to yield a window background under the reflection test.

The file's header lists what each test does and counts them as "Another" and "A third". With a new test after the first, that description becomes incomplete and the ordinals shift. I rewrite the header to mention the component check and renumber the later tests. The new imports are `Activity`, `Service`, `BroadcastReceiver`, `ActivityInfo`, `ComponentInfo`, `PackageInfo` and `PackageManager`. I place them in the existing alphabetical order. No existing assertion is dropped or loosened. The helper shares code but keeps the same condition and message for styles.

@@ -1,15 +1,24 @@
 /*
  * Runs under Robolectric against the app's built resources to check that the manifest, the R id
  * constants and the resource table agree. One test reads the application's label, theme and icon.
- * Another walks each field of every nested class of R by reflection, checking its full resource
- * name and that its value loads for its type. A third reads back a set of known values.
+ * Another checks that each activity, service and receiver the manifest declares is a class of its
+ * kind, and that each activity's theme and label resolve. A third walks each field of every nested
+ * class of R by reflection, checking its full resource name and that its value loads for its type.
+ * A fourth reads back a set of known values.
  */
 package com.bm.h5game.wxcbh5.guopan;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +44,36 @@
     }
 
     @Test
+    public void everyManifestComponentResolvesToItsClassThemeAndLabel() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+        // A package without components of a kind reports null for that kind, not an empty array.
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                assertComponentIs(Activity.class, activity);
+                // An activity without its own theme runs with the application's theme.
+                int theme = activity.getThemeResource();
+                assertTrue(activity.name, theme != 0);
+                assertWindowBackground(activity.name, theme);
+                // A literal label has no resource; a referenced one must resolve.
+                if (activity.labelRes != 0) {
+                    assertNotNull(activity.name, res.getText(activity.labelRes));
+                }
+            }
+        }
+        if (info.services != null) {
+            for (ComponentInfo service : info.services) {
+                assertComponentIs(Service.class, service);
+            }
+        }
+        if (info.receivers != null) {
+            for (ComponentInfo receiver : info.receivers) {
+                assertComponentIs(BroadcastReceiver.class, receiver);
+            }
+        }
+    }
+
+    @Test
     public void everyIdOfRResolvesToItsTypeNameAndValue() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
@@ -54,11 +93,9 @@
                     case "raw": res.openRawResource(id).close(); break;
                     case "string": res.getString(id); break;
                     case "style":
-                        Resources.Theme theme = res.newTheme();
-                        theme.applyStyle(id, true);
                         // A style passes when, once applied to a fresh theme, it yields a window
                         // background, either directly or through its parents.
-                        assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+                        assertWindowBackground(name, id);
                         break;
                     // Any other nested class of R must be id, whose entries have no value to load.
                     default: assertEquals("id", typeName);
@@ -83,4 +120,17 @@
         // A nonzero boolean in data means the dialog theme makes the window float.
         assertNotEquals(0, floating.data);
     }
+
+    private void assertWindowBackground(String name, int styleId) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(styleId, true);
+        assertTrue(name, theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+    }
+
+    // The manifest names each component by its full class name; the class must load without being
+    // initialised and must be of the kind the manifest declares it as.
+    private void assertComponentIs(Class<?> kind, ComponentInfo component) throws ClassNotFoundException {
+        Class<?> type = Class.forName(component.name, false, getClass().getClassLoader());
+        assertTrue(component.name, kind.isAssignableFrom(type));
+    }
 }
